Pressing back while the image ad is showing always throws the user out to the home screen. The screen that opens the ad has no way to ask for anything gentler, although many users expect back to do what the close icon does. Let the opening screen choose, when it creates the ad, that back counts as closing: one full press should notify its listener exactly once, as a tap on the close icon does. The choice must survive the system recreating the dialog. If no listener is attached, back should still go home. Screens that don't ask for this must see no change.

The key listener installed on the dialog treats back in exactly one way. When `keyCode` is `KEYCODE_BACK`, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true. Nothing in that branch consults the arguments or `mOnListener`, so whoever opens the ad can neither influence the outcome nor learn that back was pressed. That is a sensible default for an ad that must not be skipped, but it is the only behaviour on offer.

The natural meaning for an alternative already exists in the class: the close icon is routed to `OnListener`, which has `onClose`. If back is to count as closing, it should arrive through that same callback. I don't want a new method on the interface, because every implementer would then have to supply it, and the login screen already passes an anonymous `OnListener`. Reusing `onClose` lets an opener handle both gestures in one place.

I also don't want the dialog to dismiss itself on back. The opener probably moves on to another screen or dismisses the ad when it hears `onClose`, and a dialog that vanishes without that call could leave it waiting for news that never comes. So back only reports, and what happens next stays with the listener. The key handler keeps returning true for back in either mode, so the framework's own back handling never runs behind the listener's back.

The choice has to be made at creation and stored beside the image URL. A plain setter would be shorter, but it would have the weakness the comment on `mOnListener` already describes: what is held only in memory is gone when the system recreates the fragment. A boolean in the arguments bundle survives, and `onCreate` already reads that bundle. I therefore add a second `newInstance` taking the URL and `backCloses`, and the one-argument version calls it with false. The login screen calls `newInstance` with only the URL, so it compiles as before and keeps going home on back.

Key events need care. The present branch never looks at `event.getAction()`, so an ordinary press, which arrives as `ACTION_DOWN` and then `ACTION_UP`, runs it twice. Launching home twice is mostly harmless, but calling `onClose` twice could make an opener navigate twice. In the new mode I react only to `ACTION_UP`, and only when `event.isCanceled()` is false, so a held key that repeats its down event still gives one report and an abandoned press gives none. Reacting to the release also means the dialog is still up for the whole press, so the tail of it is not handed to whatever lies beneath.

Take an ad created with only a URL and one tap of back. Today the down event starts the home intent and returns true, and the up event does the same. Under the new lines `backCloses` is false, so both events reach `goHome` and both return true: the same two launches as now. I leave that repetition alone, because the default path is not what this work is about and its result should stay as it is.

Now take an ad created with `backCloses` true and a listener attached. The down event enters the first branch of `onBackKey`, fails the action test and returns without doing anything; the up event passes and calls `onClose` once. Home is never launched. If the listener chooses to leave the ad up, the next full press reports again, which matches how repeated taps on an icon would behave.

The awkward case is a recreated fragment. Its arguments still say `backCloses` is true, but `mOnListener` is null until someone sets it again. Calling nothing and still consuming the key would trap the user behind the ad, so the condition requires a listener as well as the flag. Without one, back falls through to `goHome`, which is what happens today. That is less than the opener asked for, but it always gives the user a way out.

The class comment states flatly that back goes home instead of closing, which stops being the whole truth, so it has to describe both modes and mention that the arguments now carry the choice. The remark inside the key listener also ties consuming back to launching home; it should say only that back is always consumed and other keys are not.

A test should pin down four things: an ad made with one argument launches home on back and never calls `onClose`; with the option on, a down, several repeats and an up produce exactly one `onClose` and no launch; a cancelled up produces none; and with the option on but no listener, back launches home. Recreating the fragment from its saved state and checking that the flag is still true would cover the storage side.

@@ -1,6 +1,7 @@
 /*
- * Shows an image ad in a dialog whose back key sends the user to the home screen instead of
- * closing it. newInstance stores the image URL in the arguments, and onCreate reads it back and
+ * Shows an image ad in a dialog. By default the back key sends the user to the home screen; a
+ * dialog created with backCloses reports onClose to OnListener instead, like the close icon.
+ * newInstance stores the image URL and that choice in the arguments, and onCreate reads them and
  * raises the static isShow flag. onViewCreated loads the image with Glide and routes taps on the
  * image and the close icon to OnListener. onStart fixes the window at 80% of screen height each
  * time the fragment starts. onDestroyView lowers isShow again, and the dialog does not dismiss
@@ -33,8 +34,13 @@
  */
 public class IndexADDialog extends DialogFragment implements View.OnClickListener {
     private static final String BUNDLE_KEY_IMG_URL = "BUNDLE_KEY_IMG_URL";
+    private static final String BUNDLE_KEY_BACK_CLOSES = "BUNDLE_KEY_BACK_CLOSES";
 
     private String imgUrl;
+    /**
+     * Read from the arguments, so it survives when the system recreates the fragment.
+     */
+    private boolean backCloses;
     /**
      * Held only in memory, not in the arguments, so a fragment recreated by the system has no
      * listener and its taps do nothing.
@@ -47,9 +53,19 @@
     public static boolean isShow;
 
     public static IndexADDialog newInstance(String imgUrl) {
+        return newInstance(imgUrl, false);
+    }
+
+    /**
+     * @param imgUrl     URL of the ad image
+     * @param backCloses true to report a press of the back key through OnListener.onClose, false
+     *                   to send the user to the home screen
+     */
+    public static IndexADDialog newInstance(String imgUrl, boolean backCloses) {
         IndexADDialog indexADDialog = new IndexADDialog();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_IMG_URL, imgUrl);
+        bundle.putBoolean(BUNDLE_KEY_BACK_CLOSES, backCloses);
         indexADDialog.setArguments(bundle);
         return indexADDialog;
     }
@@ -67,6 +83,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imgUrl = bundle.getString(BUNDLE_KEY_IMG_URL);
+            backCloses = bundle.getBoolean(BUNDLE_KEY_BACK_CLOSES, false);
         }
     }
 
@@ -79,12 +96,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true, so the dialog stays up while the home screen
-                // is launched; any other key falls through to default handling.
+                // Back is always consumed by returning true, so the framework never closes the
+                // dialog itself; any other key falls through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
+                    onBackKey(event);
                     return true;
                 }
                 return false;
@@ -99,6 +114,29 @@
         // 1536 px, and the width keeps the style's value.
         params.height = (int) (screenHeight * 0.8f);
         window.setAttributes(params);
+    }
+
+    /**
+     * Receives every back key event. With backCloses set and a listener present, a completed press
+     * is reported through onClose; otherwise the home screen is launched.
+     */
+    private void onBackKey(KeyEvent event) {
+        if (backCloses && null != mOnListener) {
+            // A press arrives as ACTION_DOWN, repeated while the key is held, and then ACTION_UP.
+            // Only the release counts, so onClose fires once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mOnListener.onClose();
+            }
+            return;
+        }
+        // Without a listener nobody would react to onClose, so back still leads to the home screen.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
     }
 
     @Nullable
